A list passed to setData before the dialog's view exists is silently dropped. If data arrives right after showDialog, before the view is built, the picker keeps its shimmer placeholder and never shows the items. Such data should be kept and shown when the view appears.

setData only acts when mAdapter is non-null. mAdapter is assigned inside onCreateView, so any call made earlier falls through the if and does nothing. That is easy to hit. Screens such as the guide activity create the dialog with an empty or partial list, call showDialog and then call setData from a data callback. show() commits its transaction asynchronously, so a fast response can arrive before onCreateView runs. The list is then lost. The adapter is later built from the arguments list, which is empty, so showShimmerAdapter keeps the placeholder up indefinitely.

I considered writing the late list into the arguments bundle under "listSearch" so that onCreateView picks it up. That path goes through showShimmerAdapter, though, which keeps the shimmer for an empty list. An explicit setData call hides it even for an empty list. I would rather not have two behaviours for the same call. Instead I remember the list in a field when the adapter is missing. At the end of onCreateView, once the adapter and shimmer are set up, I replay it through setData. The replay gets exactly the same treatment as a normal call: selection flags from mItemSelecionado, which by then has been read from the arguments, then the adapter update and the shimmer hidden.

The field is cleared before the replay. A later call then never re-applies a stale list. A call that arrives after the view exists takes the normal path and never touches the field. If setData(null) comes early, it simply stores null, so nothing is replayed. That differs from a null list passed after the view exists, which goes to the adapter and hides the shimmer. The comment on setData claims it has no effect before onCreateView, which becomes false, so it needs rewriting.

Example: a dialog built with an empty list receives setData with three items before onCreateView. Today the three items are discarded and the user sees the shimmer forever. With the change, the view opens with those three items, the one matching the preselected id is flagged, and the shimmer is hidden. A test should call setData before the view is created and assert that the adapter ends up holding that list.

@@ -67,6 +67,11 @@
 
     private List<GuiaMedicoEntity.Data> mListSearch;
     private SearchRecyclerViewAdapter mAdapter;
+    /**
+     * List handed to setData before onCreateView built the adapter; it is applied once the view
+     * exists.
+     */
+    private List<GuiaMedicoEntity.Data> mListPendente;
 
     /* Variables */
 
@@ -312,6 +317,12 @@
         mAdapter = new SearchRecyclerViewAdapter(getActivity(), mListSearch != null ? mListSearch : new ArrayList<GuiaMedicoEntity.Data>(), this);
         mRvSearch.setAdapter(mAdapter);
         showShimmerAdapter();
+        // A list that arrived through setData before the view existed is applied now.
+        if (mListPendente != null) {
+            final List<GuiaMedicoEntity.Data> vPendente = mListPendente;
+            mListPendente = null;
+            setData(vPendente);
+        }
         return vView;
     }
 
@@ -402,13 +413,15 @@
     }
 
     public void setData(final List<GuiaMedicoEntity.Data> pData) {
-        // Has no effect until onCreateView has built the adapter. Otherwise the new list gets its
-        // selection flags and goes to the adapter, and the placeholder is hidden even when the
-        // list is empty.
+        // Before onCreateView has built the adapter the list is kept and applied there. Otherwise
+        // the new list gets its selection flags and goes to the adapter, and the placeholder is
+        // hidden even when the list is empty.
         if (mAdapter != null) {
             setItemSelecionado(pData);
             mAdapter.setData(pData);
             mRvSearch.hideShimmerAdapter();
+        } else {
+            mListPendente = pData;
         }
     }
 
